The bank-card and withdrawal tests never check how often a request goes out. A refused form, an empty SMS code or an unbind dialog that is closed without confirming could still reach the server, and every test would pass, because only the latest request to a path is looked at. Please make the tests fail when a step that should stay local sends something, or when one submit goes out twice. Cover the card SMS, card binding, withdrawal application, unbinding (including a dismissed dialog) and the payment-account card. All existing checks stay.

The only way the bank-card and withdrawal tests look at traffic is param, which walks Backend.requests() from the newest entry backwards and stops at the first one whose path matches. That answers what the last request carried, and nothing else. Whatever was sent to the same path earlier is passed over without a word, so a surplus request leaves no trace in any assertion built on it.

That matters most for the steps where money or a bank card is involved. In the older withdrawal test the last line reads applyAmount from the draw_apply request and expects 50.5. If an earlier tap with a bad amount had also sent an application, the newest one would still carry 50.5 and the test would still pass. A toast proves that the user was told something; it does not prove that nothing left the phone.

A concrete case is the bind_card path. Say a tap with an empty code sends one request and the tap with a real code sends another. Today param finds the second, reads uniqueId as sms-1, and is satisfied. With a count taken at the end of the test, the same run gives 2 where 1 is expected, and the failure message names the path. When the page behaves, the count is 1 and nothing changes.

I want the count to be exact rather than a simple "was anything sent" question, because the useful statements here are of the form zero, one or two. The withdrawal application should go out once. The payment-account card is submitted twice in its test, refused first and accepted second, so the right number there is two. One assertSent helper taking the expected number covers all of these.

Path matching has to mean the same thing in both helpers. The present condition splits the recorded path at the question mark and compares the first part for equality, so a request to /api/v4/drp/drp_log?status=2 counts as one to /api/v4/drp/drp_log. Equality also keeps bind_card and bind_card_sms apart, which a prefix test would not. I move that condition into a small wentTo method and let param call it, so the two cannot drift apart; param's result for any path is unchanged.

The next question is where counting starts. Backend.requests() is static, and Host.start() probably clears it between tests, but I would have to check that, and I prefer not to depend on it. Remembering the size of the list in setUp, straight after Host.start(), works either way: it is 0 if the list was cleared, and the number of older entries if it was not. With three older entries, counting begins at index 3 and those three never enter the result.

I consider having each test take its own reading before a step and subtract it afterwards. That is more flexible, but it puts two extra lines and a local variable around every check, and the tests already read as long sequences. Clearing the recorded list from here is another option, but it would need a call on Backend that these lines do not use, and it would take history away from param. One starting point per test is enough.

Timing decides where the checks go. A request may be recorded a moment after the tap, so a zero read directly after a refused tap is weak evidence. It is stronger to count after a later, valid submit has been answered, because by then a stray request from before has very probably been recorded too. So the SMS count sits after the wait for the verify page, and the bind_card and draw_apply counts sit at the very end of the test.

The SMS check also has to come before the verify page is built. That page deals with the same code, and if it ever sends one itself, a count at the end of the test would mix the two. Taken where the mobile parameter is read, the number speaks only about the card form: however many prompts for missing fields came first, one valid submit gives one SMS request.

Unbinding needs a case of its own. The present test always presses the positive button, so nothing says what happens when the user backs out. I add a test that opens the dialog, cancels it, and expects no unbind request and the card still in its row. It then asks again and confirms, with a refusing reply, and expects a total of one. That second count catches a request from the cancelled dialog that arrives late. I use cancel() on the dialog rather than its negative button, since I would have to check that such a button exists.

In the existing unbind test the total at the end should be two, one for the refused confirmation and one for the accepted one. I take it after the wait for the add-card view, when the accepted reply has been handled. If a confirmation fired twice, or the delete tap sent something before the dialog was answered, the number would be three or more. The earlier assertions in that test remain as they are.

What still has to be checked is whether any of these screens legitimately repeats a request, for instance through a retry in the networking layer. I think that is unlikely for submits of this kind, and if it does happen, it is exactly what these tests should bring to light. The counted paths are all submits, not list loads, because a list may reasonably be fetched again when a page comes back. The file's opening comment lists how results are read back, so it gains a sentence about the count.

@@ -6,7 +6,8 @@
  * launch it, so each step builds the next activity from the intent the previous one recorded,
  * keeping its extras. A test queues replies with Backend.answer before the tap or build that sends
  * the request, then polls with Host.waitFor. Results are read back from view text, toasts, started
- * intents and, through param, the fields of the request sent.
+ * intents and, through param, the fields of the request sent. assertSent checks how often a path was
+ * asked during the test, for steps that must stay local or send only once.
  */
 package com.lenovo.SmartOffice.my.activity;
 
@@ -68,11 +69,18 @@
      */
     private Application app;
 
+    /**
+     * Size of the recorded request list when the test began; assertSent counts from here, so
+     * requests left over from an earlier test are never included.
+     */
+    private int requestsBefore;
+
     @Before
     public void setUp() {
         // Host is started before the application is fetched; with LazyApplication ON, the
         // application is only created when first asked for.
         Host.start();
+        requestsBefore = Backend.requests().size();
         app = RuntimeEnvironment.getApplication();
         // Seeds a logged-in user: the bind-card SMS request is expected to carry this phone as
         // "mobile", and the verify page shows it masked as 138****5678.
@@ -120,6 +128,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the request went to the path, with any query string left aside. */
+    private static boolean wentTo(Backend.Received request, String path) {
+        return request.path.split("\\?")[0].equals(path);
+    }
+
+    /**
+     * Checks how many requests this test has sent to the path so far. A request may be recorded
+     * shortly after the tap that caused it, so the count is most telling once a later request to
+     * the same path has been answered.
+     */
+    private void assertSent(int times, String path) {
+        List<Backend.Received> all = Backend.requests();
+        int count = 0;
+        for (int i = requestsBefore; i < all.size(); i++) {
+            if (wentTo(all.get(i), path)) count++;
+        }
+        assertEquals("requests to " + path, times, count);
+    }
+
     /** A parameter the app sent last to the path: a form or query field, or a field of a JSON body. */
     private static String param(String path, String key) {
         // Walks requests from newest to oldest and stops at the first one whose path, with any
@@ -128,7 +155,7 @@
         List<Backend.Received> all = Backend.requests();
         for (int i = all.size() - 1; i >= 0; i--) {
             Backend.Received r = all.get(i);
-            if (!r.path.split("\\?")[0].equals(path)) continue;
+            if (!wentTo(r, path)) continue;
             try {
                 // A body starting with "{" is read as JSON, and optString gives null when the key
                 // is absent.
@@ -290,6 +317,9 @@
         click(add.findViewById(R.id.m_ok));
         Host.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals("13812345678", param("/yundt-application-trade-core/api/v1/yundt/commission/bind_card_sms", "mobile"));
+        // The taps that only prompted for a missing field must not have asked for a code. Counted
+        // before the verify page is built, so the number speaks for the card form alone.
+        assertSent(1, "/yundt-application-trade-core/api/v1/yundt/commission/bind_card_sms");
         Intent verifyIntent = shadowOf(add).getNextStartedActivity();
         assertEquals("sms-1", verifyIntent.getStringExtra("sms_tag"));
         MyBankCardVerifyActivity verify = Robolectric.buildActivity(MyBankCardVerifyActivity.class, verifyIntent).setup().get();
@@ -322,6 +352,32 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // The amount is sent exactly as typed, "50.5", not reformatted to two decimals.
         assertEquals("50.5", param("/yundt-application-trade-core/api/v1/yundt/commission/draw_apply", "applyAmount"));
+        // Neither the empty code nor the refused amounts may have reached the server: each path
+        // was asked once, by its valid submit.
+        assertSent(1, "/yundt-application-trade-core/api/v1/yundt/commission/bind_card");
+        assertSent(1, "/yundt-application-trade-core/api/v1/yundt/commission/draw_apply");
+    }
+
+    @Test
+    public void aDismissedUnbindDialogSendsNothing() {
+        Backend.answer("/yundt-application-trade-core/api/v1/yundt/commission/card_list", "{\"resultCode\":0,\"data\":[{\"id\":5,\"bankName\":\"测试银行\",\"cardNo\":\"6200000000005678\"}]}");
+        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        Host.waitFor(() -> ((RecyclerView) cards.findViewById(R.id.m_list)).getAdapter() != null);
+        click(row(cards, R.id.m_list, 0).findViewById(R.id.m_del));
+        // Closing the dialog without its positive button leaves the card where it is.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSent(0, "/yundt-application-trade-core/api/v1/yundt/commission/unbind_card");
+        View card = row(cards, R.id.m_list, 0);
+        assertEquals("5678", ((TextView) card.findViewById(R.id.m_bank_num)).getText().toString());
+
+        // Asking again and confirming sends the only request. Counting after its reply would also
+        // show a late request from the dismissed dialog.
+        Backend.answer("/yundt-application-trade-core/api/v1/yundt/commission/unbind_card", "{\"resultCode\":-1,\"resultMsg\":\"该卡有在途提现\"}");
+        click(card.findViewById(R.id.m_del));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> "该卡有在途提现".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent(1, "/yundt-application-trade-core/api/v1/yundt/commission/unbind_card");
     }
 
     @Test
@@ -349,6 +405,9 @@
         // After a successful unbind, the test expects the emptied list to show the add-card view
         // again.
         Host.waitFor(() -> cards.findViewById(R.id.m_add_bank_card2).getVisibility() == View.VISIBLE);
+        // One request for the refused confirmation and one for the accepted one; the delete taps
+        // themselves send nothing.
+        assertSent(2, "/yundt-application-trade-core/api/v1/yundt/commission/unbind_card");
     }
 
     @Test
@@ -387,6 +446,8 @@
         Host.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         Intent phone = shadowOf(add).getNextStartedActivity();
         assertEquals("TX1", phone.getStringExtra("ImageCollectionTxSN"));
+        // The refused submit and the accepted one each went out once.
+        assertSent(2, "/api/v5/zj/bindingCard");
 
         PhoneVerificationActivity verify = Robolectric.buildActivity(PhoneVerificationActivity.class, phone).setup().get();
         Backend.answer("/api/v5/zj/cardBindingConfirmation", "{\"resultCode\":0}");
